PredicateIndex lays predicates out in a deliberate order: ordinary predicates first, then the head predicates of rules with more than one head literal, then the equality predicate if present, and finally the question predicate. Once the index is built, none of this layout can be read back. Callers that care where the question sits, whether a position belongs to a multi-literal head predicate, or where equality sits must look predicates up again by value, or rely on the ordering rule without any support. The index should report the position of the question, the position of equality and whether a given position lies in the multi-literal head block. The index built from a plain collection should answer consistently.

The first constructor of PredicateIndex does more than number predicates. It builds a list in four groups. The first group holds the predicates of `finding` that are neither `question`, equality nor a head predicate of a rule whose head has more than one literal. The second group is the set of those multi-literal head predicates, with equality removed from it beforehand. The third group is the equality predicate, but only when `hefty` ends up true. The last group is `question` when it is not null. The javadoc describes this order, so the layout is a documented property of the class. Still, the only things the class exposes afterwards are `getPredicateAt`, `indexOf` and `size`, and none of them says where a group begins or ends.

The group boundaries are known inside the constructor and then dropped. After the loop over `finding`, `requieredPredicates.size()` is exactly the position where the head block starts, and `headPredicates.size()` is its length. Whether the last slot holds the question is simply `question != null`. Both facts are lost once the list is copied into the array. A caller that wants to treat the question or the multi-literal head predicates differently has two choices: call `indexOf` with the right predicate object, which it may not have at hand, or recompute the head set from the rules. That repeats the constructor's own logic.

I want three queries that answer from the layout itself. The first gives the position of the question, or -1 when there is none. The second gives the position of the equality predicate, or -1. The third tells whether a given position lies inside the block of multi-literal head predicates. These are specific to this class's job. They describe the ordering this class alone establishes, so they belong here and not in any caller.

To support them I record two integers and one flag. `firstHeadPredicateIndex` takes `requieredPredicates.size()` right before `addAll( headPredicates )`, and `headPredicateCount` takes `headPredicates.size()` at the same moment. By then equality has already been removed from `headPredicates`, so equality never counts as part of the head block. That matches the documented order. `hasQuestion` takes `question != null`, and the existing `if` tests that flag in place of the raw null check, so the two cannot disagree. The question index then follows as `predicates.length - 1` whenever `hasQuestion` is set, because the question is always the last element added.

For equality I see no reason to store anything. Its position is whatever `indexOf( EqualityRule.equalityPredicate )` returns, and the map already holds it. A stored field would only be a second copy that could drift. The class already imports `EqualityRule` and uses that constant, so no new import is needed. I could also have derived the question index through `indexOf( question )`, but the class does not keep `question`. Storing the whole predicate just to answer this would add a field that serialises a full predicate where a boolean is enough.

The second constructor takes an arbitrary collection and has no question and no rules. Its fields are final, so it must assign them too, and the honest values are an empty head block and no question. I place the empty block at `this.predicates.length` with a count of 0, so `isHeadPredicateIndex` is false for every valid position. I set `hasQuestion` to false, so `getQuestionIndex` returns -1. Equality still works there through `indexOf`: if the collection happens to contain the equality predicate, its position comes back, and otherwise -1.

Take an example. `finding` is {A, H1, =, Q}, `question` is Q, and the program has one rule whose head literals use H1 and H2. The head set becomes {H1, H2}. The loop adds only A, marks `hefty` because of `=`, and skips H1 because it is a head predicate. It skips Q because it is the question. So `firstHeadPredicateIndex` is 1 and `headPredicateCount` is 2. H1 and H2 take positions 1 and 2 in set order, equality takes 3 and Q takes 4. Today a caller learns only that `size()` is 5 and can ask `indexOf` for each predicate. With the new queries, `getQuestionIndex()` is 4, `getEqualityIndex()` is 3, `isHeadPredicateIndex(1)` and `isHeadPredicateIndex(2)` are true, and `isHeadPredicateIndex(0)`, `(3)` and `(4)` are false.

A second example uses the same rule with `question` null and `finding` = {A, B}. Then `hefty` stays false, the layout is A, B, then H1 and H2, and `firstHeadPredicateIndex` is 2. `getQuestionIndex()` returns -1, `getEqualityIndex()` returns -1, and positions 2 and 3 are the head block. Ordering, `size()` and every `indexOf` result are the same as before in both examples, because nothing about what goes into the list changes.

One case is odd already and stays so. If `question` is itself a multi-literal head predicate, it is added once with the head set and again at the end. The map keeps the later position because `put` overwrites. `getQuestionIndex()` returns that same last position, so it agrees with `indexOf( question )`. The head block still counts the earlier copy, as the current array does. I am not changing that behaviour here. The existing callers only use `size`, `indexOf` and `getPredicateAt`, and the stratification code builds the index through the first constructor, so every existing call compiles and returns what it returns today.

The class is Serializable. The new members are two ints and a boolean, and `serialVersionUID` stays as it is. These indices are probably built in memory during evaluation rather than persisted. I also have to amend the constructor's javadoc so it mentions that the group positions can be queried afterwards. The existing description of the order remains true.

A test should build the first example and check all three queries plus `size()`. A second case should cover a null question without equality and check that -1 comes back for both. A third should use the collection constructor with a set containing the equality predicate, checking that `getEqualityIndex()` matches `indexOf` and that no position reports as a head predicate. Boundary positions such as -1 and `size()` should give false from `isHeadPredicateIndex` rather than throwing.

@@ -24,13 +24,21 @@
 
   protected final Map<Predicate, Integer> predicateIndices;
   protected final Predicate[] predicates;
+  /** position of the first head predicate of a rule with more than one head literal */
+  protected final int firstHeadPredicateIndex;
+  /** number of head predicates of rules with more than one head literal */
+  protected final int headPredicateCount;
+  /** whether the last position holds the question predicate */
+  protected final boolean hasQuestion;
 
   /**
    * Orders the predicates as follows: the predicates of <code>finding</code>
    * that are neither <code>question</code> nor head predicates of a rule with
    * more than one head literal, then those head predicates, then the equality
    * predicate if it occurs, and finally <code>question</code> if it is not
-   * <code>null</code>.
+   * <code>null</code>. The positions of these groups can be queried afterwards
+   * through {@link #getQuestionIndex()}, {@link #getEqualityIndex()} and
+   * {@link #isHeadPredicateIndex(int)}.
    * 
    * @param question the predicate put to the last position, may be <code>null</code>
    * @param finding the predicates to index
@@ -62,12 +70,16 @@
       }
     }
 
+    // remember where the block of multi-literal head predicates starts
+    firstHeadPredicateIndex = requieredPredicates.size();
+    headPredicateCount = headPredicates.size();
     requieredPredicates.addAll( headPredicates );
     if( hefty ) {
       requieredPredicates.add( EqualityRule.equalityPredicate );
     }
 
-    if( question != null ) {
+    hasQuestion = question != null;
+    if( hasQuestion ) {
       requieredPredicates.add( question );
     }
     predicates = new Predicate[ requieredPredicates.size() ];
@@ -84,6 +96,10 @@
   {
     this.predicates = new Predicate[ predicates.size() ];
     predicates.toArray( this.predicates );
+    // no rules and no question: the head block is empty
+    firstHeadPredicateIndex = this.predicates.length;
+    headPredicateCount = 0;
+    hasQuestion = false;
     predicateIndices = new HashMap<Predicate, Integer>();
     for( int i = 0; i < this.predicates.length; i++ ) {
       predicateIndices.put( this.predicates[ i ], i );
@@ -101,6 +117,39 @@
     return index == null ? -1 : index.intValue();
   }
 
+  /**
+   * Returns the position of the question predicate.
+   * 
+   * @return the last position if a question was given, <code>-1</code> otherwise
+   */
+  public int getQuestionIndex()
+  {
+    return hasQuestion ? predicates.length - 1 : -1;
+  }
+
+  /**
+   * Returns the position of the equality predicate.
+   * 
+   * @return the position of equality, or <code>-1</code> if it is not indexed
+   */
+  public int getEqualityIndex()
+  {
+    return indexOf( EqualityRule.equalityPredicate );
+  }
+
+  /**
+   * Tells whether the given position holds a head predicate of a rule with
+   * more than one head literal.
+   * 
+   * @param index the position to test
+   * @return <code>true</code> if the position lies in the block of such head predicates
+   */
+  public boolean isHeadPredicateIndex( int index )
+  {
+    return index >= firstHeadPredicateIndex
+      && index < firstHeadPredicateIndex + headPredicateCount;
+  }
+
   public int size()
   {
     return predicates.length;
